The custom entry set loader always hands back every set it finds, even when a set ends up with no products. That happens when the server sends an empty "entries" array or when every entry in a set fails to parse and is dropped. A screen that draws one row per set then shows empty rows. Callers should be able to ask, when they build the task, for sets without products to be left out. Callers that build the task the way they do today must keep getting every set exactly as now.

Today parseResult builds one CustomEntrySetItem per element of "custom_entry_sets", and one more for a top-level "entries" array. Both places end the same way. They call setProductsList(products) and then customSetsWithProducts.add(ces), with no look at how many products survived. Each entry is parsed inside its own try/catch, and a failing entry is logged and dropped. So a set can easily reach that point with an empty list. It is still added, and the success callback passes it on to the listener.

The home screen builds this task with the four-argument constructor and gets the list through OnCollectionsProductsQueryComplete. For a view that shows one block per set, an empty set is noise. Filtering it in every listener would repeat work that belongs with the parsing. The parsing is also the only place that knows the emptiness came from dropped entries and not from an odd response.

I want this as an opt-in flag fixed at construction, not a change of default. The existing constructor call must still compile and behave the same. So the current four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor holds the real body: the super call, the listener cast and the activity cast. The flag is stored in a final field. It is set right after super, so the ClassCastException from the listener cast still comes before anything else can go wrong.

Both add sites need the same decision, so I move the shared tail into one small helper. It sets the product list on the item and appends it to customSetsWithProducts, unless the flag is on and the list is empty. The two loops stay as they are. Only their last two lines become a call to the helper, so the per-entry error handling and the log tags do not change.

I also thought about filtering on num_results or tot_results. Those come straight from the server, default to 0 through optInt, and may not match what parsed. A set could report results whose entries all failed, or be missing the count fields while holding products. The product list after parsing is what the UI will show, so the check uses products.isEmpty().

Some things stay exactly as they are. A set without an "entries" key still makes getJSONArray throw. That aborts the whole parse, and onPostExecute only logs it. The flag does not turn that into a skip, because that would be a separate change to error handling. A non-200 status still sends the single failure callback from parseResult, and failureReported still stops the success call. If every set is dropped, the listener gets success with an empty list. That is accurate, since the request did succeed, and it avoids inventing a new failure meaning.

Two comments become slightly wrong. The javadoc on customSetsWithProducts says the callback receives every set "collected" by parseResult; that now needs to say "kept". The comment before the top-level block says three named sets plus top-level entries give four items. That is still true with the flag off, but I extend it to say the count can be lower when empty sets are skipped.

For an example, take a 200 response with two custom_entry_sets, A and B, and a top-level "entries" array. A has two entries that parse, and B has an empty entries array. The single top-level entry throws in ProductItem.parseFromJson. Today the listener gets three items: A with 2 products, B with 0, and the top-level set with 0. With the four-argument constructor it still gets those three items. With the flag set to true it gets one item, A with its 2 products.

A second case: the flag is on and the response has only the top-level "entries" array with three good entries. The result is one item with 3 products, the same as today, because nothing is empty. Order is also kept for the sets that remain. The helper appends in the same sequence as before, named sets first and then the top-level one.

Tests should pin down that the four-argument constructor keeps empty sets, including the top-level one. With the flag on, a set emptied only by parse failures must be dropped the same way as one with an empty array, and kept sets must stay in response order. A response where every set is empty should still produce a success callback with an empty list, not null. A non-200 status must still produce exactly one failure callback whatever the flag says.

@@ -39,9 +39,15 @@
 	protected CustomSetProductsListener listener;
 	/**
 	 * Created once per task and only ever appended to, so the success callback receives every set
-	 * collected by parseResult in response order.
+	 * kept by parseResult in response order.
 	 */
 	protected List<CustomEntrySetItem> customSetsWithProducts = new ArrayList<CustomEntrySetItem>();
+	/**
+	 * When true, parseResult leaves out any set whose product list is empty after parsing, whether
+	 * it had an empty "entries" array or every entry failed to parse. Fixed for the life of the
+	 * task; false keeps every set, as the four-argument constructor does.
+	 */
+	protected final boolean skipEmptySets;
 	/**
 	 * Set only when parseResult has already sent the failure callback, so the listener gets
 	 * exactly one completion call for a non-200 response.
@@ -50,7 +56,17 @@
 
 	public CustomEntrySetProductsTask(Activity context, String function, Bundle params, ApiListener listener)
 			throws Exception {
+		this(context, function, params, listener, false);
+	}
+
+	/**
+	 * Builds the task; pass skipEmptySets = true to leave out sets that end up with no products,
+	 * so the listener only receives sets it can actually show.
+	 */
+	public CustomEntrySetProductsTask(Activity context, String function, Bundle params, ApiListener listener,
+			boolean skipEmptySets) throws Exception {
 		super(context, function, params, listener);
+		this.skipEmptySets = skipEmptySets;
 		// The cast throws ClassCastException when the listener does not implement
 		// CustomSetProductsListener, so the task is never built with the wrong listener type.
 		this.listener = (CustomSetProductsListener) listener;
@@ -105,13 +121,13 @@
 							Log.e("entries", Log.getStackTraceString(e));
 						}
 					}
-					ces.setProductsList(products);
-					customSetsWithProducts.add(ces);
+					addSet(ces, products);
 				}
 			}
 
 			// Top-level entries become one extra set with no id or static id, added after the
-			// named sets; a response with 3 named sets and top-level entries yields 4 items.
+			// named sets; a response with 3 named sets and top-level entries yields 4 items, or
+			// fewer when skipEmptySets drops sets that end up without products.
 			if (message.has("entries")) {
 
 				CustomEntrySetItem ces = new CustomEntrySetItem();
@@ -131,11 +147,22 @@
 						Log.e("entries", Log.getStackTraceString(e));
 					}
 				}
-				ces.setProductsList(products);
-				customSetsWithProducts.add(ces);
+				addSet(ces, products);
 			}
 		}
 
+	}
+
+	/**
+	 * Attaches the parsed products to the set and appends it to customSetsWithProducts, unless
+	 * skipEmptySets is on and no product survived parsing, in which case the set is left out.
+	 */
+	protected void addSet(CustomEntrySetItem ces, ArrayList<ProductItem> products) {
+		if (skipEmptySets && products.isEmpty()) {
+			return;
+		}
+		ces.setProductsList(products);
+		customSetsWithProducts.add(ces);
 	}
 
 	@Override
